When an HTTP lookup fails and moves on to the next server, or a DNS-over-HTTPS answer falls back to HTTPDNS, each new request again gets the full task timeout. A retry therefore usually cannot finish before the watchdog reports. Requests also keep going after the result has been delivered, and their late replies write into a result the caller already holds.

All attempts of one call should share the single time budget set by the task timeout. Once the result is delivered, or too little time remains, no further request should be sent. If attempts stop because time ran out, the HTTP branch should report failure straight away.

Today call() starts a Timer whose delay is the task timeout in seconds times 1000. It then hands the first configured server to exec. Both execDoh and execHttpDns compute `int timeOut = mParentTask.getmTimeout() * 1000` and use it as the connect and read timeout of their request. Those timeouts ignore how much time has already passed. A retry sent by the shared handler after a non-200 reply gets the same full timeout, and so does the HTTPDNS fallback that follows a failed DoH answer.

The consequence follows from the numbers. Take a task timeout of 5. The first server hangs until its 5000 ms connect timeout. The watchdog fires at 5000 ms as well and delivers a timeout code through onResult. The handler then receives the failure, removes the head of httpdnsIps and calls exec with the next server, which again gets 5000 ms. That request cannot affect the code the caller has already received.

Worse, if the late request succeeds, the handler calls mResult.addHttpDnsIps and onCallBack(10). onResult has reset mHasFinishCount to 0, so with httpDnsOnly not equal to "false" that single report completes a fresh tally. mResult.setmCode is then called on the Result object the caller was already given. So the late work is not just wasted. It mutates delivered state.

Even without a hang, the budget is wrong. If the first server answers with a non-200 after 300 ms, the second server is given 5000 ms. Its reply can land at 5300 ms, after the watchdog has already reported. With a shared deadline, the second server gets about 4700 ms, and a reply that fits the task timeout is counted.

I want one deadline per call. I store it in a new volatile `mDeadline` right after the timer is scheduled, as the current time plus the timeout in milliseconds. A helper `remainingTimeoutMs()` returns the time left, never more than the full task timeout, and 0 once the deadline has passed. Both request builders use it for connect and read timeouts instead of the fixed product.

The value is written before any lookup thread is started, which gives the happens-before needed for those threads. The handler threads come from the network layer, and that layer probably hands work over through a queue. Making the field volatile removes any doubt there.

The second piece decides whether another attempt may start at all. It is a synchronized `hasBudgetForAttempt()` with three outcomes. If mIsCallBack is set, the result is already delivered, so it drops the attempt silently and leaves the delivered code untouched. If less than a minimum slice is left, it reports onCallBack(100) and refuses. That mirrors what the handler already does when the server list runs out, since a spent budget means the same thing for the HTTP branch. Otherwise the attempt proceeds.

I make the whole method synchronized rather than just the flag read. Otherwise the watchdog could deliver between the check and the onCallBack(100). onCallBack and onResult lock the same monitor and Java locks are reentrant, so calling onCallBack from inside is safe.

The minimum slice, MIN_ATTEMPT_MS at 500, has two jobs. A request given a few milliseconds cannot finish, so sending it only produces noise. More importantly, a computed timeout of 0 is dangerous: under the usual URLConnection convention, which the request classes probably follow, 0 means "wait forever". Because the task timeout is a whole number of seconds, any positive timeout gives at least 1000 ms, so the very first attempt always clears the 500 ms bar.

A task timeout of 0 or less keeps today's timeouts. remainingTimeoutMs returns the plain product, and hasBudgetForAttempt lets the attempt through unless the result has already been delivered. A change of that odd configuration is not what this work is about.

I put the budget check in two places. One is inside the thread that exec starts, before the line is chosen. That covers every retry the handler triggers, and it leaves the handler's own flow alone: it still removes the head and calls exec, or reports 100 when the list is empty. The other is the DoH fallback, which calls execHttpDns directly and would otherwise bypass exec.

I considered adding a check in the handler's non-200 branch instead. That would leave the DoH fallback uncovered and spread the logic around. The first exec from call() also passes through the check harmlessly, because the full budget is available then.

Each HTTP attempt chain still reports at most once. When the check refuses on a spent budget it reports 100 in place of the request it would have sent, and no request means no later report. When it refuses after delivery, nothing is reported. There is one remaining race: an attempt already in flight when the watchdog fires can still report late. That is unchanged, but its timeout now ends at the deadline, so the window shrinks to the network layer's own delay. The DNS thread cannot be cancelled and is not touched.

Comments have to follow. The header's description of retries, the httpdnsIps note, the exec and execDoh docs (the latter claims the full timeout is used), the DoH fallback comment and the onResult note on mIsCallBack all describe behaviour that now changes, so I adjust each.

A test should pin down three things. First, with timeout 5, a first server that fails after a delay leaves the second request's timeouts at the remaining time, not 5000. Second, a non-200 reply arriving after the watchdog delivered sends nothing further and leaves the delivered code alone. Third, with httpDnsOnly "false" and a budget under 500 ms at retry time, onCallBack receives 100, so a DNS success of 1000 sums to 1100 and maps to 2.

@@ -4,7 +4,10 @@
  * task's callback. call() starts a watchdog timer and the optional DNS thread, then picks a server
  * list from the AnyCast config by the task's oversea flag and hands its head to exec. exec uses
  * the HTTPDNS service when oversea is "0" and a DNS-over-HTTPS query otherwise; a failed DoH
- * answer falls back to HTTPDNS, and a failed HTTPDNS reply moves on to the next server. Each
+ * answer falls back to HTTPDNS, and a failed HTTPDNS reply moves on to the next server. All
+ * attempts share one deadline fixed when call() starts: each request is given only the time that
+ * remains, and no further attempt starts once the result has been delivered or less than
+ * MIN_ATTEMPT_MS is left, in which case the HTTP branch reports failure at once. Each
  * branch reports through onCallBack, which sums branch codes and calls onResult once the expected
  * number has arrived; the timer may call onResult first. mResult, mHttpdnsCode and the finish
  * counter are shared between threads and guarded by the object lock.
@@ -50,7 +53,7 @@
 
     /**
      * Candidate servers; the head is the one in use, and the handler removes it on a non-200 reply
-     * before trying the next.
+     * before trying the next, provided the call's time budget still allows another attempt.
      */
     private ArrayList<String> httpdnsIps;
 
@@ -83,6 +86,18 @@
     private boolean mFinish = false;
 
     private Timer mTimer;
+
+    /**
+     * Shortest time, in milliseconds, worth giving a new attempt; a retry or fallback with less
+     * left is not sent and the HTTP branch reports failure instead.
+     */
+    private final static int MIN_ATTEMPT_MS = 500;
+
+    /**
+     * Wall-clock time in milliseconds at which the watchdog fires; set in call() and shared by
+     * every request so retries never outlive the task timeout. 0 until call() runs.
+     */
+    private volatile long mDeadline = 0;
 
     /**
      * Watchdog run on the Timer thread after the task timeout; takes the same lock as onCallBack,
@@ -115,6 +130,8 @@
             mTimer = new Timer();
             // The task timeout is in seconds, so 5 becomes a 5000 ms delay.
             mTimer.schedule(mTask, mParentTask.getmTimeout() * 1000);
+            // Every request of this call measures its timeouts against the same deadline.
+            mDeadline = System.currentTimeMillis() + mParentTask.getmTimeout() * 1000L;
             LogUtil.i("thread id=" + Thread.currentThread().getId() + ", taskId=" + mParentTask.getmTaskId());
             LogUtil.i("Call [call] mParentTask=" + mParentTask.toString());
             mResult.addDomain(mParentTask.getmDomain());
@@ -230,7 +247,8 @@
 
     /**
      * Runs the lookup on its own thread; with an empty oversea flag nothing is sent and no HTTP
-     * report is made, so only the watchdog ends the call.
+     * report is made, so only the watchdog ends the call. Once the result is delivered nothing is
+     * sent, and with too little time left the HTTP branch reports failure instead of sending.
      */
     private void exec(final String ip) {
         if (TextUtils.isEmpty(ip) || mParentTask == null) {
@@ -239,6 +257,10 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A retry may arrive after delivery or with the budget nearly spent.
+                if (!hasBudgetForAttempt()) {
+                    return;
+                }
                 //选择线路
                 String oversea = mParentTask.getmOversea();
                 if(!TextUtils.isEmpty(oversea)){
@@ -259,7 +281,7 @@
 
     /**
      * Builds a JSON query for A records against the public Google resolver, with connect and read
-     * timeouts of the task timeout in milliseconds.
+     * timeouts of whatever remains of the call's time budget in milliseconds.
      */
     private void execDoh(final String ip){
         LogUtil.i("Call [call] doh start");
@@ -282,7 +304,7 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("domain", domain);
         request.setmParams(queryParams);
-        int timeOut = mParentTask.getmTimeout() * 1000;
+        int timeOut = remainingTimeoutMs();
         request.setmConnectTimeOut(timeOut);
         request.setmReadTimeOut(timeOut);
         LogUtil.i("Call [execDoh] request="+request.toString());
@@ -332,8 +354,11 @@
                     }
                 }
                 // Reached on a non-10 code, empty content or any parse error, including a missing
-                // Answer array; retries the same domain through HTTPDNS with the same server.
-                execHttpDns(ip);
+                // Answer array; retries the same domain through HTTPDNS with the same server, if
+                // the call is still open and enough of its time budget is left.
+                if (hasBudgetForAttempt()) {
+                    execHttpDns(ip);
+                }
             }
         });
         NetProxy.getInstance().sendRequest(request);
@@ -369,7 +394,7 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("domain", mParentTask.getmDomain());
         request.setmParams(queryParams);
-        int timeOut = mParentTask.getmTimeout() * 1000;
+        int timeOut = remainingTimeoutMs();
         request.setmConnectTimeOut(timeOut);
         request.setmReadTimeOut(timeOut);
         LogUtil.i("Call [execHttpdns] request="+request.toString());
@@ -435,6 +460,46 @@
 
     public void setmParentTask(Task mParentTask) {
         this.mParentTask = mParentTask;
+    }
+
+    /**
+     * Milliseconds left before the deadline, capped at the task timeout; 0 once it has passed.
+     * Before call() sets the deadline, or with a task timeout of 0 or less, the plain task timeout
+     * in milliseconds is returned as before.
+     */
+    private int remainingTimeoutMs() {
+        int full = mParentTask.getmTimeout() * 1000;
+        if (mDeadline <= 0 || full <= 0) {
+            return full;
+        }
+        long left = mDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, (long) full);
+    }
+
+    /**
+     * Decides whether another request may be sent. After delivery nothing more is sent and nothing
+     * is reported, so the delivered code stays as it is. With less than MIN_ATTEMPT_MS left the
+     * attempt is dropped and the HTTP branch reports failure 100 at once, as if the server list had
+     * run out. Held under the call's lock so the watchdog cannot deliver in between.
+     */
+    private synchronized boolean hasBudgetForAttempt() {
+        if (mIsCallBack) {
+            LogUtil.i("Call [hasBudgetForAttempt] result delivered, attempt dropped");
+            return false;
+        }
+        if (mParentTask.getmTimeout() <= 0) {
+            return true;
+        }
+        int left = remainingTimeoutMs();
+        if (left < MIN_ATTEMPT_MS) {
+            LogUtil.i("Call [hasBudgetForAttempt] time budget spent, left=" + left + "ms");
+            onCallBack(100);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -521,7 +586,8 @@
 
     /**
      * Runs from either the last callback or the watchdog, under the call's lock. mIsCallBack is set
-     * before the callback so the watchdog skips a second report, and the timer ends here.
+     * before the callback so the watchdog skips a second report and no further request is sent,
+     * and the timer ends here.
      */
     public synchronized void onResult() {
         if (mParentTask == null) {
